Once the search bar leaves input mode, it always shows both the back chip and the search chip. A screen that only offers one of these actions still has to display the other chip, and hiding it from outside is undone the next time the bar switches to chip mode.

Let the host choose, separately for the back chip and the search chip, whether it appears in chip mode. The choice should survive mode switches and take effect at once if chip mode is already showing. Hosts that choose nothing should see exactly what they see today.

setInputFieldEnabled is where the two modes are decided, and it knows only one fact: the enabled argument. With true it sets search_bar to VISIBLE and both chips to GONE, and with false it sets search_bar to GONE and both chips to VISIBLE. The chips are therefore always treated as a pair, and a host cannot ask for only one of them.

That matters because the actions behind the chips are optional. backButtonClickListener and searchButtonClickListener are separate nullable fields that start as null, so a host can easily supply one and not the other. The chip without a listener still appears in chip mode, and tapping it probably does nothing. For the user that is a control that looks usable and is not.

A host could try to work around this by finding chip_search and setting its visibility to GONE. That holds only until the next setInputFieldEnabled(false), which unconditionally makes both chips VISIBLE again. The host would have to repeat the workaround after every switch and would depend on the ids of this view's children. The choice belongs in the view that owns the visibility rules.

I considered hiding a chip automatically whenever its listener is null. This needs no new API, but it changes what existing hosts get: one that shows a chip without a listener, or assigns the listener after switching modes, would suddenly lose that chip. Whether to show an action and how to handle its click are also two different decisions. An explicit setting that starts as true avoids both problems.

Another option is to give setInputFieldEnabled two more parameters. Then every call that returns to chip mode has to repeat the same choice, and a call that forgets it brings the unwanted chip back. Which chips a screen offers is normally fixed for that screen, while the mode changes often, so I prefer two properties, showBackChip and showSearchChip, that are set once and remembered by the view.

Because either property can change while the bar is on screen, the view also has to remember its mode. At present enabled is used inside setInputFieldEnabled and then forgotten. I store it in a private isInputMode and move the visibility rules into one private function, updateChildVisibility, which reads all three values. setInputFieldEnabled and both property setters call it, so the order in which a host sets the mode and the chips does not affect the result. The rule is short: search_bar is visible in input mode, and a chip is visible when the bar is not in input mode and that chip's property is true.

Take a host that only wants the back action. Today setInputFieldEnabled(false) gives search_bar GONE, chip_back VISIBLE and chip_search VISIBLE. With showSearchChip set to false, the same call gives GONE, VISIBLE and GONE. A later setInputFieldEnabled(true) gives VISIBLE, GONE and GONE, and going back to false leaves chip_search GONE, because the property is still false. If the host never touches the properties, the call with false gives GONE, VISIBLE, VISIBLE, exactly as now.

Some cases need care. Setting showBackChip to true during input mode must not reveal the chip over the search field; the check on isInputMode keeps it GONE until the mode changes. Setting both properties to false leaves chip mode with none of the three children visible. I allow that, since the host asked for it, and say so in the property comment. The initial values of the properties go straight to their backing fields and do not run the setters, so no child lookup happens while the fields are being initialised. I still use GONE for a hidden chip, as the present code does, so it takes up no space. Whether the remaining chip then sits where a designer wants it depends on the constraints in the layout, which still has to be checked.

Compatibility is simple. setInputFieldEnabled keeps its name, its parameter and its lack of a return value, and both new properties default to true, so existing calls compile and give the same visibilities. The comment on setInputFieldEnabled does need rewording, because it promises that false shows both chips, and that now holds only while both properties are true. The descriptions at the top of the file and on the class should mention the choice as well.

A test should pin the visibilities of the three children rather than the private state. It should cover both modes with the default properties, each chip turned off on its own, and both turned off together. It should also switch to input mode and back with one chip off, change a property while chip mode is showing and expect an immediate result, and change a property in input mode and expect both chips to stay GONE.

@@ -3,7 +3,8 @@
  * chips. The init block inflates the layout, binds themed models through applyTheme and starts in
  * input mode. applyTheme can be called again with another theme or providers to rebind all three
  * child views. Every clickable child sends its clicks to this view's onClick, which forwards them
- * by view id to the matching listener field.
+ * by view id to the matching listener field. showBackChip and showSearchChip let the host leave
+ * either chip out of chip mode.
  */
 package com.bralanix.android.lbe.search
 
@@ -27,7 +28,8 @@
 
 /**
  * LocationSearchBarView is custom widget for showing two modes for searchbar. Back and search
- * icons and search view.
+ * icons and search view. The host can leave out either icon with [showBackChip] and
+ * [showSearchChip].
  */
 
 class LocationSearchBarView : ConstraintLayout, View.OnClickListener {
@@ -39,6 +41,25 @@
   var backButtonClickListener: OnClickListener? = null
   var searchButtonClickListener: OnClickListener? = null
   var clearButtonClickListener: OnClickListener? = null
+
+  /**
+   * Choose which chips appear in chip mode. Both do by default. A change made in chip mode takes
+   * effect at once, and one made in input mode applies from the next switch. With both set to
+   * false, chip mode shows nothing.
+   */
+  var showBackChip: Boolean = true
+    set(value) {
+      field = value
+      updateChildVisibility()
+    }
+  var showSearchChip: Boolean = true
+    set(value) {
+      field = value
+      updateChildVisibility()
+    }
+
+  // The mode last passed to setInputFieldEnabled.
+  private var isInputMode = true
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -148,25 +169,12 @@
   }
 
   /**
-   * true shows the input and hides both chips, and false does the reverse; for example, false
-   * leaves only chip_back and chip_search visible.
+   * true shows the input and hides both chips. false hides the input and shows the chips that
+   * showBackChip and showSearchChip allow, which is both of them by default.
    */
   fun setInputFieldEnabled(enabled: Boolean) {
-    if (enabled) {
-      findViewById<SearchInputTextComponent>(R.id.search_bar)
-        .visibility = View.VISIBLE
-      findViewById<ChipComponent>(R.id.chip_back)
-        .visibility = View.GONE
-      findViewById<ChipComponent>(R.id.chip_search)
-        .visibility = View.GONE
-    } else {
-      findViewById<SearchInputTextComponent>(R.id.search_bar)
-        .visibility = View.GONE
-      findViewById<ChipComponent>(R.id.chip_back)
-        .visibility = View.VISIBLE
-      findViewById<ChipComponent>(R.id.chip_search)
-        .visibility = View.VISIBLE
-    }
+    isInputMode = enabled
+    updateChildVisibility()
   }
 
   /**
@@ -176,4 +184,20 @@
     findViewById<SearchInputTextComponent>(R.id.search_bar)
       .setText(text)
   }
+
+  /**
+   * Applies the current mode and chip choices to the three child views.
+   */
+  private fun updateChildVisibility() {
+    findViewById<SearchInputTextComponent>(R.id.search_bar)
+      .visibility = visibleIf(isInputMode)
+    findViewById<ChipComponent>(R.id.chip_back)
+      .visibility = visibleIf(!isInputMode && showBackChip)
+    findViewById<ChipComponent>(R.id.chip_search)
+      .visibility = visibleIf(!isInputMode && showSearchChip)
+  }
+
+  private fun visibleIf(visible: Boolean): Int {
+    return if (visible) View.VISIBLE else View.GONE
+  }
 }
